When an admin saves the terms of service or the settings from the editor screen, the server's answer comes back as an admin result. If that editor is still the open screen, the result is thrown away. The admin never learns whether the save worked, and the editor stays up as if nothing happened. Player detail screens already handle this: they return to the admin list and show the message there. Saving from the terms or settings editor should do the same, and a result must never be shown on a list that has since been replaced.

Two handlers open editors over the admin list. onAdminTOSData builds an AdminEditorScreen with the title "Edit Terms of Service" and false. onAdminConfigData builds one with "Edit settings" and true. Both pass the open AdminScreen as the editor's parent. When the server answers a save, onAdminResult checks for two kinds of open screen. A PlayerDetailScreen sends the client back to detail.getParent() and reports the result there if that parent is an AdminScreen. An AdminScreen has onSaveResult called on it directly. Nothing else is checked.

The gap is easy to trace. While the editor is open, mc.f_91080_ is an AdminEditorScreen. Neither instanceof in onAdminResult matches it, so the success flag and message disappear. Say the admin saves the settings and the server replies with success true and a message like "Saved". Today the editor stays open and the message goes nowhere. A failure reply is lost the same way, which is worse: the admin cannot tell a rejected edit from one still in flight.

The detail screen already shows the intended behaviour: go back to the list and report the result there. I want the editor to work the same way. The open question is how onAdminResult finds the list screen behind an editor. The editor is given the AdminScreen in its constructor, so it probably keeps it and may even expose a getter like PlayerDetailScreen's getParent. I have not checked that AdminEditorScreen has such an accessor, though, and I do not want this handler to depend on an API I am guessing at. This class is the only place editors are created in response to the server, and it already has the parent when it builds one. So the handler can remember the pair itself.

That memory is two static references: the editor most recently opened here and the AdminScreen it was opened over. I make them WeakReferences from java.lang.ref. A static field holding a screen would otherwise keep a whole closed GUI alive for the rest of the session. This costs nothing in correctness. The editor holds its parent strongly, so while the editor is reachable, and certainly while it is the current screen, the weak reference to the parent cannot be cleared.

To look up the parent, I first check that the remembered editor is the very instance that is open, using identity and not type. If the admin opens the settings editor, backs out, and later ends up in some other AdminEditorScreen, the remembered parent does not belong to that screen and must not be used. In that case the lookup returns null and the result is dropped, as it is today. Dropping it is the conservative choice and matches what the detail branch does when its parent is not an AdminScreen.

There is a second way the memory can go stale: openAdminList builds a fresh AdminScreen each time the server sends the list. After that, the old list object is no longer what the admin is working with. Returning to it would put an outdated table on screen and show the message on it. So openAdminList clears the remembered pair before it switches screens. onAdminResult clears it too once it has used it, because a finished save should not leave a path back into an old list.

The two data handlers change only in how they open the screen. Each builds the editor into a local, calls a small remember helper with the editor and admin, and then passes that same instance to m_91152_. Building it first and then remembering it means I never write the type of msg.getContent() into a new signature. Whatever it returns today still goes straight into the constructor exactly as before. The existing comment about the third argument stays true and stays where it is.

In onAdminResult the new branch sits between the PlayerDetailScreen branch and the AdminScreen branch. I put it before the AdminScreen check so it still wins if the editor ever ends up extending AdminScreen. The branch looks up the parent, clears the memory, and if the parent is known, switches to it and calls onSaveResult with the packet's flag and message. The order matches the detail branch: switch first, then report. That way the message reaches a screen that is current and has been initialised. Presumably onSaveResult draws into widgets that need the screen to have been set up.

One trade-off is worth naming. On a failed save, going back to the list throws away whatever the admin typed in the editor. Keeping the editor open would keep the text, but this class only knows how to give a result to AdminScreen. Sending it to the editor would need an AdminEditorScreen method I cannot count on. Showing the failure on the list is still much better than showing nothing. It is also what already happens for detail screens, so the two admin flows behave alike.

These handlers probably run on the client's main thread, which is how such packet work is normally queued. So plain static fields without synchronisation should be enough. The class is final with a private constructor, and only static methods read or write the fields. The AdminListPacket and OpenPlayerInfoScreenPacket code that loads this class by name only needs the class and its public static methods to stay as they are, and they do. No public signature changes, and no packet field or text changes.

The header comment says the admin handlers pass the open AdminScreen along so editors and detail screens can return to it. That remains accurate. The onAdminResult javadoc needs two new sentences about the editor case, including that an unknown parent means the result is dropped.

A test, probably with a stubbed Minecraft instance, should check four things. First, a success result while a remembered editor is open makes its AdminScreen current and calls onSaveResult(true, message) exactly once. Second, a second result after that finds nothing remembered. Third, an AdminListPacket arriving between opening the editor and the result stops the result from reaching the old list. Fourth, an AdminEditorScreen that this class did not open gets the same treatment as today: no switch and no report.

@@ -21,6 +21,8 @@
 import com.dalvibex.network.RegistrationResultPacket;
 import com.dalvibex.network.ResetCodeResultPacket;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
@@ -33,6 +35,32 @@
      * Only static methods, so no instance is made.
      */
     private ClientPacketHandler() {}
+
+    /**
+     * The editor most recently opened by this class and the admin list it was opened over, so an
+     * admin result that arrives while that editor is open can be shown on the list. Held weakly so
+     * closed screens can still be collected; the editor keeps its parent alive while it is open.
+     */
+    private static WeakReference<AdminEditorScreen> lastEditor = new WeakReference<>(null);
+    private static WeakReference<AdminScreen> lastEditorParent = new WeakReference<>(null);
+
+    private static void rememberEditor(AdminEditorScreen editor, AdminScreen parent) {
+        lastEditor = new WeakReference<>(editor);
+        lastEditorParent = new WeakReference<>(parent);
+    }
+
+    private static void forgetEditor() {
+        lastEditor = new WeakReference<>(null);
+        lastEditorParent = new WeakReference<>(null);
+    }
+
+    /**
+     * The admin list the given editor was opened over, or null when that editor is not the one
+     * remembered here or its list has since been replaced.
+     */
+    private static AdminScreen editorParent(AdminEditorScreen editor) {
+        return lastEditor.get() == editor ? lastEditorParent.get() : null;
+    }
 
     public static void openTOS(OpenTOSScreenPacket msg) {
         Minecraft.m_91087_().m_91152_(new TOSScreen(msg.getMinAge(), msg.getTosText()));
@@ -95,6 +123,8 @@
     }
 
     public static void openAdminList(AdminListPacket msg) {
+        // A fresh list replaces the one any open editor would return to.
+        forgetEditor();
         Minecraft.m_91087_().m_91152_(new AdminScreen(msg.getEntries(), msg.isRequireApproval(), msg.isGeoEnabled()));
     }
 
@@ -106,21 +136,27 @@
         if (mc.f_91080_ instanceof AdminScreen admin) {
             // The editor gets the list screen as its parent. The third argument is false here and
             // true for the settings editor; otherwise the two differ only in title and content.
-            mc.m_91152_(new AdminEditorScreen("Edit Terms of Service", msg.getContent(), false, admin));
+            AdminEditorScreen editor = new AdminEditorScreen("Edit Terms of Service", msg.getContent(), false, admin);
+            rememberEditor(editor, admin);
+            mc.m_91152_(editor);
         }
     }
 
     public static void onAdminConfigData(AdminConfigDataPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof AdminScreen admin) {
-            mc.m_91152_(new AdminEditorScreen("Edit settings", msg.getContent(), true, admin));
+            AdminEditorScreen editor = new AdminEditorScreen("Edit settings", msg.getContent(), true, admin);
+            rememberEditor(editor, admin);
+            mc.m_91152_(editor);
         }
     }
 
     /**
      * When a player detail screen is open, the client first returns to that screen's parent and
      * then reports the result, so the message shows on the admin list. If that parent is not an
-     * AdminScreen, the switch still happens but the result is dropped.
+     * AdminScreen, the switch still happens but the result is dropped. An editor opened by this
+     * class is handled the same way: the client returns to the admin list it was opened over and
+     * reports the result there. If that list is unknown or has been replaced, the result is dropped.
      */
     public static void onAdminResult(AdminResultPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -130,6 +166,13 @@
             if (parent instanceof AdminScreen admin) {
                 admin.onSaveResult(msg.isSuccess(), msg.getMessage());
             }
+        } else if (mc.f_91080_ instanceof AdminEditorScreen editor) {
+            AdminScreen parent = editorParent(editor);
+            forgetEditor();
+            if (parent != null) {
+                mc.m_91152_(parent);
+                parent.onSaveResult(msg.isSuccess(), msg.getMessage());
+            }
         } else if (mc.f_91080_ instanceof AdminScreen admin) {
             admin.onSaveResult(msg.isSuccess(), msg.getMessage());
         }
